The shared-folder invitation screen gives no sign of whether it is still waiting for the server's locations or members. A failed request also looks just like a slow one. The only way to reload from the server is to run the full load again, and that stacks a second database subscription on top of the first. Two overlapping requests can then both post results.

The screen should be able to tell, separately for locations and members, whether a server request is in progress. It should also be able to re-request either list from the server alone, with only the newest request's result delivered.

Today each public load in this view model does two things. `loadLocation` calls `loadOfflineLocation`, which subscribes to `locationDao.getAllLocationId`. It then subscribes to `locationRepository.loadLocation` inline. `getMember` follows the same pattern with `memberDao.getAllMemberId` and `memberRepository.loadMember`. Results go to four LiveData fields, and every error goes through `checkError`, which hands the message to `setThrowableError`. Nothing records when the server request starts or ends. The fragment can watch `locationLiveDate` for a result, but it cannot tell whether a request is pending or whether it has already failed.

The second gap is reloading. The only public entry points are `loadLocation` and `getMember`, and each starts a new DAO subscription every time. A DAO query that keeps emitting, which is probably what these are, would then feed the same LiveData twice. The earlier server request is also never cancelled, so two responses for the same folder can arrive in either order. The older one may overwrite the newer one.

I want two things per list. The first is a Boolean LiveData that is true while a server request is in flight and false once it has delivered or failed. The second is a public refresh that repeats only the server half. The obvious place for both is the server half itself. So I pull the inline repository subscription out of `loadLocation` into a private `requestLocation(folderId)`, and out of `getMember` into `requestMembers(folderId)`. The existing public methods call the offline load and then the new private request, so their order and behaviour stay as they are. `refreshLocation` and `refreshMembers` call only the private request.

One alternative is to let the fragment call `loadLocation` again and accept the duplicate DAO subscription. That leaves the original problem in place, so I reject it. Another is to track a single loading flag for the whole screen. But locations and members are loaded and observed independently, and each already has its own pair of LiveData fields. One flag would have to combine two requests that end at different times. Two flags match the existing structure.

For cancellation I keep the `Disposable` returned by each repository subscription in a field, `locationRequest` or `memberRequest`. Before starting a new request, I dispose the previous one if it is still live. The new Disposable still goes through `addDisposable`, so clearing the view model tears it down as before. The header comment's claim that every subscription is registered that way stays true. Disposed entries stay in the base class's container until it is cleared. That is a small cost for a screen that refreshes rarely. This needs an import of `io.reactivex.disposables.Disposable`, which comes from the same RxJava library the file already uses for its schedulers.

The loading flag is set with `postValue(true)` just before subscribing. It is cleared in two places. On success, `postLocation` and `setMembers` post false. On failure, the subscription now uses a new error consumer, `onLocationError` or `onMembersError`, which posts false and then delegates to `checkError`. The message still reaches `setThrowableError` exactly as it does now. I do not clear the flag inside `checkError` itself, because the DAO streams share that handler and a DAO failure says nothing about the server request.

In the success handlers I post false before the cast. If the repository ever emitted a non-ArrayList, the cast would throw inside onNext. RxJava 2's lambda observer catches that, disposes the subscription and routes the exception to the error consumer. That consumer clears the flag as well, so the flag ends up false either way. Posting false first just keeps the success path obvious.

Consider a request that is cancelled by a refresh. It will never reach either handler, so it will never post false. That is fine, because the refresh has just posted true and its own request will post the final value. With `postValue` from the main thread, a later post replaces any pending one, so the flag settles on the newest state.

Here is a concrete case: `loadLocation(7)` followed shortly by `refreshLocation(7)`. Under the present lines the second call is not possible. The closest thing is calling `loadLocation(7)` again, which gives two DAO subscriptions posting to `locationDBLiveDate` and two server requests posting to `locationLiveDate`. Under the new lines there is one DAO subscription. The first server request is disposed when the refresh starts, and only the second one's list is posted. The loading LiveData goes true, stays true through the refresh, and becomes false when that list arrives.

Now a failing case: `getMember(3)` where the server call errors with a message. Today `setThrowableError` receives that message and nothing else changes. With the new lines it receives the same message, and the members loading LiveData goes from true to false, so the fragment can hide a spinner and keep showing `membersDBLiveDate`.

There is one edge case I cannot settle from this class. If the repository returned a stream that completes without emitting, neither handler would run and the flag would stay true. Adding a completion callback depends on whether these are Single or Observable types, so I leave that as something to check in the repositories. They probably return a single list per call, in which case the edge case does not arise. I also leave the DAO half without a flag, since local queries are quick and already have their own LiveData.

The header comment says each public load subscribes to the DAO first and then to the repository. That becomes incomplete once the refresh methods exist, so I extend it to describe the refresh calls and the loading LiveData. The `getMember` Javadoc still holds, because it still runs the DAO query first and then the repository request. Constructor signatures are unchanged, so the generated factory and the DI binding are unaffected. The fragment keeps using the same getters.

A test should pin down several things. The location loading LiveData is true after `loadLocation` and false after a successful emission. It is false after an error, and `setThrowableError` still receives the same message. `refreshLocation` does not call the DAO again. A refresh during an outstanding request disposes the first request, so only the second result reaches `locationLiveDate`. The same checks apply to members.

@@ -4,7 +4,9 @@
  * then to the repository request. Both run on the io scheduler, are observed on the main thread,
  * and post their results to separate LiveData fields. Every subscription is registered through
  * addDisposable. An error from any of the four streams goes through checkError to
- * setThrowableError.
+ * setThrowableError. The refresh calls repeat only the repository request, cancelling one that is
+ * still in flight, and each repository request reports whether it is in progress through its own
+ * loading LiveData.
  */
 package com.branorix.lsdlocate.fragment.folder.invitation_open;
 
@@ -21,6 +23,7 @@
 import com.branorix.lsdlocate.db.repository.member.MemberRepositoryImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +45,13 @@
      */
     private MutableLiveData<ArrayList<LocationEntity>> locationLiveDate = new MutableLiveData<>(), locationDBLiveDate = new MutableLiveData<>();
     private MutableLiveData<ArrayList<MemberEntity>> membersLiveDate = new MutableLiveData<>(), membersDBLiveDate = new MutableLiveData<>();
+
+    /**
+     * True while a repository (server) request is in flight; false once it succeeds or fails.
+     */
+    private MutableLiveData<Boolean> locationLoadingLiveDate = new MutableLiveData<>(), membersLoadingLiveDate = new MutableLiveData<>();
+
+    private Disposable locationRequest, memberRequest;
 
     @Inject
     public InvitationOpenViewModel(LocationRepositoryImpl locationRepository,
@@ -72,14 +82,44 @@
         return membersDBLiveDate;
     }
 
+    public LiveData<Boolean> getLocationLoadingLiveDate() {
+        return locationLoadingLiveDate;
+    }
+
+    public LiveData<Boolean> getMembersLoadingLiveDate() {
+        return membersLoadingLiveDate;
+    }
+
     public void loadLocation(int folderId) {
         // The offline query is subscribed first, but the two run at the same time, so either may
         // deliver first.
         loadOfflineLocation(folderId);
-        addDisposable(locationRepository.loadLocation(folderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postLocation, this::checkError));
+        requestLocation(folderId);
+    }
+
+    /**
+     * Asks the repository again for the folder's locations without adding another DAO
+     * subscription. A request still in flight is cancelled so only the newest result is posted.
+     */
+    public void refreshLocation(int folderId) {
+        requestLocation(folderId);
+    }
+
+    private void requestLocation(int folderId) {
+        if (locationRequest != null && !locationRequest.isDisposed()) {
+            locationRequest.dispose();
+        }
+        locationLoadingLiveDate.postValue(true);
+        locationRequest = locationRepository.loadLocation(folderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::postLocation, this::onLocationError);
+        addDisposable(locationRequest);
+    }
+
+    private void onLocationError(Throwable throwable) {
+        locationLoadingLiveDate.postValue(false);
+        checkError(throwable);
     }
 
     private void checkError(Throwable throwable) {
@@ -89,7 +129,8 @@
 
     private void postLocation(List<LocationEntity> folderList) {
         // The cast assumes the repository emits an ArrayList; any other List type would throw
-        // ClassCastException here.
+        // ClassCastException here, which the subscription routes to onLocationError.
+        locationLoadingLiveDate.postValue(false);
         locationLiveDate.postValue((ArrayList<LocationEntity>) folderList);
     }
 
@@ -113,13 +154,36 @@
      */
     public void getMember(int folderId) {
         loadOfflineMember(folderId);
-        addDisposable(memberRepository.loadMember(folderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setMembers, this::checkError));
+        requestMembers(folderId);
+    }
+
+    /**
+     * Asks the repository again for the folder's members without adding another DAO
+     * subscription. A request still in flight is cancelled so only the newest result is posted.
+     */
+    public void refreshMembers(int folderId) {
+        requestMembers(folderId);
+    }
+
+    private void requestMembers(int folderId) {
+        if (memberRequest != null && !memberRequest.isDisposed()) {
+            memberRequest.dispose();
+        }
+        membersLoadingLiveDate.postValue(true);
+        memberRequest = memberRepository.loadMember(folderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setMembers, this::onMembersError);
+        addDisposable(memberRequest);
+    }
+
+    private void onMembersError(Throwable throwable) {
+        membersLoadingLiveDate.postValue(false);
+        checkError(throwable);
     }
 
     private void setMembers(List<MemberEntity> memberEntities) {
+        membersLoadingLiveDate.postValue(false);
         membersLiveDate.postValue((ArrayList<MemberEntity>) memberEntities);
     }
 
